On the landing pager, asking a page to replay its GIF does nothing if the GIF has not finished loading. The request is lost and the log wrongly says the drawable is still running. After a view is given a different page, a replay can also act on the previous page's GIF until the new one arrives.

A replay requested during loading should happen once the GIF is delivered, and should only ever concern the page the view currently shows. It should lapse if the view leaves the window first. The misleading log entry should no longer appear during loading.

restartGif works entirely through the nullable gifDrawable field. It calls stop(), compares isRunning with false, and then either calls startFromFirstFrame() or logs an error. That is fine once a drawable has been stored, but the field starts as null and is filled only when the GifReadyFunction listener calls setGifDrawable. Everything asked for before that moment is thrown away.

The null case is easy to trace. With gifDrawable equal to null, gifDrawable?.stop() does nothing and gifDrawable?.isRunning evaluates to null. The comparison null == false is false, so the else branch runs and logs "gifDrawable still running after stop() called". No drawable exists at that point, so the message is wrong, and nothing remembers that a replay was wanted. PagerPageChangeListener calls restartGif on the view at a position, so a quick swipe to a page whose GIF is still loading probably ends up here.

There is a second weakness in the same state. setViewData does not touch gifDrawable before it sets the texts, so a view that has shown page A and is then given page B still holds A's drawable. A call to restartGif in that window stops and restarts A's animation, and B gets no replay when its own drawable arrives. GifPagerAdapter calls setViewData on a view taken from a view holder, so giving an existing view another page is at least possible.

The fix is to treat a replay as a request that belongs to the bound page. I add a restartPending flag, which restartGif sets when there is no drawable, and setGifDrawable consumes it after storing the new drawable. Delivery is the right moment, because setGifDrawable is already the only way in for a loaded GIF. The listener's signature and the call it makes stay as they are.

I considered having the caller retry, or posting a delayed restartGif from inside the view. Both would mean guessing how long a load takes, whereas setGifDrawable already says exactly when the drawable is available. I also considered replaying every drawable on delivery regardless of requests, but that would restart GIFs on pages nobody asked to replay, which is a change in behaviour I do not want.

To know when a request has become stale, the view has to remember its page, so I add boundPage. When setViewData receives a page different from boundPage, it stores the new page, sets gifDrawable to null and clears restartPending. This happens before any other work in the method, so even a load that delivers its drawable immediately finds the state already reset. When the same page is bound again I leave both fields alone: a stored drawable can still be replayed, and a waiting request survives the repeated binding.

With the new code, take a view bound to page A whose GIF is loading. restartGif finds null, sets restartPending to true and logs nothing. When the drawable arrives, setGifDrawable stores it, sets the flag back to false, then stops the drawable and starts it from the first frame. If the view is instead switched from a loaded page A to page B, gifDrawable becomes null, so a call to restartGif waits for B rather than replaying A. Three calls during one load still give a single replay, because the flag is a Boolean and not a counter.

A waiting request should not outlive the view's time on screen either. If the pager removes the view while its GIF is loading, a later delivery would start an animation on a view that is no longer attached. I therefore override onDetachedFromWindow and clear restartPending there. The drawable and boundPage stay, so a view that is attached again with a loaded GIF can still be replayed. A request made before any page has been bound is dropped by the first setViewData call, which is reasonable because there was no page to replay.

The stop, check and start sequence is now needed from two places, so it moves into a private replayFromFirstFrame that takes a non-null GifDrawable. The order matters: stop() has to come before the isRunning check, and startFromFirstFrame() must not be called on a running drawable. With a non-null parameter, the else branch can only be reached when the drawable really is still running, so the existing log text becomes accurate. When a drawable is already stored for the current page, restartGif performs the same calls as before.

One case remains that this class cannot decide alone. GifReadyFunction receives only the view, so a late delivery from A's load would be accepted as B's drawable. Both loads probably target the same image view, in which case the image library should cancel the earlier one, but that still has to be checked in GifImageSetter. The header comment says that restartGif can act only after the load has delivered, which stops being the full story, so I update it together with the comments on the methods.

Tests should pin down the order of events with a mocked GifDrawable. A request followed by a delivery should give stop() and then startFromFirstFrame() exactly once, while a delivery without a request should give neither. A request, then a different page, then a delivery should not replay, and neither should a request followed by a detach. Binding the same page twice with a request in between should still replay on delivery, and a request after a switch should leave the old page's drawable untouched.

@@ -2,8 +2,9 @@
  * Landing-page view that inflates its own layout and shows one PagerPage: a title, a subtitle and
  * an animated GIF. setViewData sets the texts, then asks GifImageSetter to load the page's GIF
  * with a GifReadyFunction listener. That listener stores the loaded drawable back here through
- * setGifDrawable. restartGif replays the stored drawable, so it can only act after the load has
- * delivered it.
+ * setGifDrawable. restartGif replays the stored drawable; while the page's GIF is still loading it
+ * leaves a request behind instead, and setGifDrawable carries that request out on delivery.
+ * Binding a different page or leaving the window drops the request.
  */
 package com.hello.hello.login
 
@@ -41,18 +42,43 @@
         }
     }
 
+    /**
+     * The page last passed to setViewData; gifDrawable and restartPending belong to it.
+     */
+    private var boundPage: PagerPage? = null
+
     private var gifDrawable: GifDrawable? = null
+
+    /**
+     * True while a replay has been asked for but the page's GIF has not been delivered yet.
+     */
+    private var restartPending = false
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.gif_pager_view, this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A GIF delivered after this point must not start playing on a view that is gone.
+        restartPending = false
+    }
+
 
     /**
-     * Set up the view to show the appropriate texts and images for the page.
+     * Set up the view to show the appropriate texts and images for the page. Binding a different
+     * page forgets the previous page's GIF and any replay still waiting for it; binding the same
+     * page again keeps both.
      */
     fun setViewData(data: PagerPage) {
+        // Reset before the load starts, so that even an immediate delivery finds clean state.
+        if(data != boundPage) {
+            boundPage = data
+            gifDrawable = null
+            restartPending = false
+        }
+
         findViewById<HTextView>(R.id.titleTextView).text = findViewById<HTextView>(R.id.titleTextView).resources.getText(data.titleRes)
         findViewById<HTextView>(R.id.subtitleTextView).text = findViewById<HTextView>(R.id.subtitleTextView).resources.getText(data.subtitleRes)
 
@@ -76,22 +102,39 @@
     companion object {
         /**
          * Lets GifReadyFunction write the private field from outside the class; each call replaces
-         * the previous drawable.
+         * the previous drawable. A replay requested while the GIF was loading is carried out here,
+         * once.
          */
         fun setGifDrawable(view: GifPagerView, drawable: GifDrawable) {
             view.gifDrawable = drawable
+            if(view.restartPending) {
+                view.restartPending = false
+                view.replayFromFirstFrame(drawable)
+            }
         }
     }
 
+    /**
+     * Replay the page's GIF from its first frame. While the GIF is still loading, the request waits
+     * for setGifDrawable; several requests made in that time give one replay.
+     */
     fun restartGif() {
-        gifDrawable?.stop()
+        val drawable = gifDrawable
+        if(drawable == null) {
+            restartPending = true
+        } else {
+            replayFromFirstFrame(drawable)
+        }
+    }
+
+    private fun replayFromFirstFrame(drawable: GifDrawable) {
+        drawable.stop()
         // stop() comes first so the isRunning check sees halted playback before replaying from
-        // frame one; with no drawable yet, the null-safe comparison is null rather than false, so
-        // only the log runs.
-        if(gifDrawable?.isRunning == false) {
-            gifDrawable?.startFromFirstFrame()
+        // frame one.
+        if(!drawable.isRunning) {
+            drawable.startFromFirstFrame()
         } else {
-            // Not ready to start the GIF yet
+            // startFromFirstFrame() must not be called on a running drawable
             Log.e("GifPagerView", "gifDrawable still running after stop() called")
         }
     }
